The service agent holds the cursor that decides which feed service (RSS, podcast, watch, playlist, library) is current. Callers can move it forward or back or jump to a type, but nothing else in the app learns that it moved. Any screen that depends on the current service has to re-read it on its own and guess when to do so.

Let interested parts of the app register to be told when the current service really changes, receiving the old and the new service. Jumps that leave the cursor where it was, including unmatched types, should not produce a call.

The agent keeps a fixed list of five services and an integer cursor, `mPosition`. Three methods change the cursor: `moveNextService` advances with wraparound, `movePreviousService` steps back with wraparound, and `putCurrentService` jumps to the first service whose unmasked type matches. `takeCurrentService` reads whatever the cursor points at. All of this lives in one lazily created shared instance, so the cursor is global state for the whole app.

The gap is that the cursor changes silently. Whoever calls one of the move methods knows that they moved it, but any other part of the app that shows something based on the current service has no way to learn of the change short of polling `takeCurrentService`. In a shared singleton that is awkward: the component that switches the service and the components that care about it are generally not the same object. A change notification tied to the cursor is the natural thing this class is missing, and it belongs here because the class owns the cursor.

I want a small nested callback interface, `OnServiceChangedListener`, with one method that receives the previous and the current `Service`. Passing both objects rather than positions keeps listeners from depending on the order of the list, which is an internal detail of the constructor. Registration and removal happen through `addServiceChangedListener` and `removeServiceChangedListener`. The listeners live in a plain `ArrayList` created in the constructor next to `mServiceList`, using the `ArrayList` and `List` imports the file already has, so no new import is needed.

The notification itself goes into one protected helper, `notifyServiceChanged(int oldPosition)`, which every cursor-changing method calls after it has updated `mPosition`. Each method captures `mPosition` into a local before changing it and hands that old value to the helper. Centralising this means the rule "only notify on a real change" is written once, and a subclass that adds another way to move the cursor can reuse it.

That rule matters. In `putCurrentService`, jumping to the type that is already current sets `mPosition` to the value it already had; callers probably do this freely, for example when a tab is re-selected, and firing a callback that says "from RSS to RSS" would only cause needless refreshes. So the helper compares the old position with the new one and returns early if they are equal. The same check covers the wraparound methods in the degenerate case where the list holds a single entry, where `(mPosition + 1) % size` gives back the same index.

When `putCurrentService` finds no match, the loop finishes without touching `mPosition`, and I keep the notification inside the matching branch, next to the assignment and before the `break`, so an unmatched type produces no call at all. Its javadoc currently says the type is compared unmasked and that an unmatched type leaves the position unchanged; both stay true, and I extend it to say that listeners are told only when the position actually changes. The comparison remains unmasked; the difference from `takeService` is a separate question and not part of this work.

For concrete values: with the cursor at 4 (the library service), `moveNextService` today sets `mPosition` to `(4 + 1) % 5 = 0` and nothing else happens. Afterwards it still lands on 0, and every registered listener receives the library service as previous and the RSS service as current. With the cursor at 0, `movePreviousService` computes `(0 + 5 - 1) % 5 = 4` as before and now reports RSS as previous and library as current. With the cursor at 0, `putCurrentService(RssType.RT_RSS)` leaves the position at 0 both before and after the change and, under the new lines, calls no listener.

I considered passing positions to the callback, or firing from `takeCurrentService`, but a read should not have side effects and positions leak list layout. I also considered letting the move methods return whether anything changed; that helps the caller only, not third parties, which is the actual need.

Registration ignores a null listener and a listener already in the list, so a screen that registers twice in its lifecycle is not called twice per change. Removal just delegates to `List.remove`, which is a no-op for an unknown listener. The helper iterates over a copy of the listener list so that a listener may unregister itself, or register another, from inside its callback without a `ConcurrentModificationException`. Listeners are called in registration order, synchronously, on whatever thread moved the cursor. The class has no synchronisation today and I add none; the cursor was never thread-safe, and the listener list follows the same assumption.

Nothing existing changes for current users. `takeService`, `takeCurrentService`, `getInstance` and `initial` are untouched, the move methods compute exactly the same positions, and all the existing calls, which go through `takeService` with masked or literal types, keep returning the same services. Because the instance is a long-lived singleton, listeners that hold on to activities must be removed by their owners, which is the usual contract for this kind of registration and worth stating in the javadoc.

A test should pin down that moving forward from the last position wraps to the first and reports those two services in that order, that moving back from 0 reports the reverse pair, that `putCurrentService` with the current type or with an unknown type produces no callback, that registering the same listener twice yields a single call, and that a listener removing itself during its callback neither breaks the loop nor receives later changes.

@@ -19,14 +19,25 @@
 
 public class ServiceAgent
 {
+	/**
+	 * Receives a call whenever the current service changes to a different one. The agent is a
+	 * long-lived shared instance, so owners must remove their listeners when they go away.
+	 */
+	public interface OnServiceChangedListener
+	{
+		void onServiceChanged(Service previous, Service current);
+	}
+
 	protected static ServiceAgent _instance = null;
 
 	protected List<Service> mServiceList = null;
+	protected List<OnServiceChangedListener> mListeners = null;
 	protected int mPosition = 0;
 
 	protected ServiceAgent()
 	{
 		mServiceList = new ArrayList<Service>();
+		mListeners = new ArrayList<OnServiceChangedListener>();
 
 		mServiceList.add(new RssService(RssType.RT_RSS));
 		mServiceList.add(new PodService(RssType.RT_PODCAST));
@@ -48,6 +59,22 @@
 	public void initial()
 	{
 	}
+
+	/**
+	 * A null listener or one that is already registered is ignored.
+	 */
+	public void addServiceChangedListener(OnServiceChangedListener listener)
+	{
+		if (listener != null && !mListeners.contains(listener))
+		{
+			mListeners.add(listener);
+		}
+	}
+
+	public void removeServiceChangedListener(OnServiceChangedListener listener)
+	{
+		mListeners.remove(listener);
+	}
 	
 	public void moveNextService()
 	{
@@ -55,8 +82,10 @@
 		
 		if (size != 0)
 		{
+			int oldPosition = mPosition;
 			// Wraps past the end: with five services, position 4 moves to 0.
 			mPosition = (mPosition + 1) % size;
+			notifyServiceChanged(oldPosition);
 		}
 	}
 	
@@ -66,14 +95,17 @@
 		
 		if (size != 0)
 		{
+			int oldPosition = mPosition;
 			// Adding size before subtracting keeps the value non-negative: position 0 becomes (0 +
 			// 5 - 1) % 5 = 4.
 			mPosition = (mPosition + size - 1) % size;
+			notifyServiceChanged(oldPosition);
 		}
 	}
 
 	/**
 	 * The type is compared unmasked here, and an unmatched type leaves the position unchanged.
+	 * Listeners are told only when the position actually changes.
 	 */
 	public void putCurrentService(int type)
 	{
@@ -81,9 +113,32 @@
 		{
 			if (mServiceList.get(i).getType() == type)
 			{
+				int oldPosition = mPosition;
 				mPosition = i;
+				notifyServiceChanged(oldPosition);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Calls every listener, in registration order, when the position differs from oldPosition.
+	 */
+	protected void notifyServiceChanged(int oldPosition)
+	{
+		if (oldPosition == mPosition)
+		{
+			return;
+		}
+
+		Service previous = mServiceList.get(oldPosition);
+		Service current = mServiceList.get(mPosition);
+
+		// Iterate over a copy so a listener may unregister itself from inside the callback.
+		List<OnServiceChangedListener> listeners = new ArrayList<OnServiceChangedListener>(mListeners);
+		for (OnServiceChangedListener listener : listeners)
+		{
+			listener.onServiceChanged(previous, current);
 		}
 	}
 
